Reports for Dart errors sent through the "raygun" method carry the wrong stack. When Dart passes its stack trace, the trace is only appended to the message text. The error's own stack is the Java one of the channel call. Every Dart error therefore points at the same Java frames and cannot be told apart or grouped by where it happened in Dart. The error's stack should show the Dart frames: member, file and line. The report message and the error's class must stay as they are today. A trace that is not in the Dart format must not break sending.

Today `handleMethodCall` builds the error from the message and, when there is one, the Dart stack trace. With a trace it builds a `WrappedMessageException` of `message + "\n" + stackTrace`. Without one it builds a `MessageException` of the message alone. It then hands the error to `e.g.a.a.send`. Neither exception is given a stack, so each keeps whatever a `Throwable` records at construction. That is the Java call path into `handleMethodCall`, and the program reaches it from `MainActivity` through `reporter.handleMethodCall(methodCall)`. That path is the same for every Dart error. Whatever the report groups or shows by frames, every Dart failure looks identical. The only place the real Dart location survives is as text inside the message.

The fix I want: when a trace comes with the call, its Dart frames become the error's stack through `Throwable.setStackTrace`. The message stays exactly `message + "\n" + stackTrace`, and the two exception classes stay as they are. The existing comment promises that "boom" and "#0 main (...)" become "boom\n#0 main (...)", and that the class tells the two kinds apart. I keep both promises untouched. One alternative would be to strip the trace out of the message once it lives in the frames. That would change report text that existing expectations rest on, so I leave the message alone. Another would be a third exception type for parsed traces. That would break the rule that the class alone distinguishes "with trace" from "without", so I don't do that either.

Dart frames look like "#0      main (package:app/main.dart:12:3)": a hash and index, whitespace, the member, then the location in parentheses. A compiled pattern held in a static field, `DART_FRAME`, takes `^#\d+\s+(.+?) \((.+)\)$` against each trimmed line. The lazy member group stops at the first space followed by an open parenthesis. Because of that, a member such as "_State.build.<anonymous closure>" survives intact: its inner space is followed by "c", not "(". Trimming also drops a trailing carriage return from traces with Windows-style line ends. Lines that don't match, such as "<asynchronous suspension>", are skipped.

For the location I strip up to two trailing ":digits" groups from the right. The first is the column and the second is the line, so the last number stripped is the line. A location with only a line number yields that line. A location with no number yields -1, which `StackTraceElement` treats as unknown. The colon in "package:" or "dart:" is never followed by digits alone, so the library URI stays whole. Matching `\d{1,9}` keeps `Integer.parseInt` from overflowing on an absurd number. The file name is the part after the last slash. The member splits at its last dot into class and method. A member without a dot, like "main" or "new Foo", takes the library URI as its class. `StackTraceElement` must not get a null class or method, and the URI is the most useful stand-in.

Take the trace "#0      main (package:app/main.dart:12:3)" followed by "<asynchronous suspension>". Today the report's error has message "boom\n#0      main (...)\n<asynchronous suspension>" and Java frames from the channel handler. With the change the message is identical. The stack is a single frame: class "package:app/main.dart", method "main", file "main.dart", line 12. A second example is "#1      _State.build.<anonymous closure> (package:app/home.dart:40:12)". It gives class "_State.build", method "<anonymous closure>", file "home.dart" and line 40.

If no line of the trace matches, for instance a trace from some other runtime or an empty string, the parsed array is empty. I then leave the Java frames in place rather than sending an error with an empty stack. That keeps today's behaviour for such input and avoids a report with nothing to group on. Calls without "stackTrace" still get a `MessageException` exactly as now. The user is still set before sending, and the check on "message" still comes first. The new code runs only after those lines, so a call without "message" still stops before anything is built.

The trace in the existing comment, "#0 main (...)", does match the pattern. Its location "..." has no digits, so it gives one frame with class "...", method "main", file "..." and line -1. That is harmless, and the message for that case is unchanged. This is probably what the existing report expectations look at.

Besides the method body, I need imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I also need the pattern field, two private static helpers at the end of the class, and wording in the file's header comment and the method's javadoc so they say the Dart frames become the stack. Nothing public changes its signature, and the constructor is not touched.

A test should pin down several things. The message of a report with a trace is still "boom\n" followed by the trace, and its class is still the wrapped kind. A two-frame Dart trace yields two frames, with the member, file and line values above in that order. "<asynchronous suspension>" lines are skipped. A trace with no matching line keeps the Java frames instead of an empty stack. A location with only a line number, like "package:app/a.dart:7", gives line 7. A report without a trace is still a `MessageException` with its Java frames.

@@ -3,7 +3,7 @@
  * sent report. The constructor reads the package info, the app's label and a device id, and hands
  * them to BuildInfoEnricher, the hook set on outgoing reports. It then installs the network-timing
  * handler factory. handleMethodCall reads the call's arguments, sets the user and sends one error
- * built from the message.
+ * built from the message, whose stack holds the Dart frames when a trace comes with it.
  */
 package co.zalnerix.app.mobile;
 
@@ -20,11 +20,22 @@
 import net.syrovel.NetworkCallTracker;
 import net.syrovel.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starts the crash-report client with BuildInfoEnricher as the hook of every outgoing report, and
  * sends the crash reports that the Dart side passes through the channel's "raygun" method.
  */
 public final class RaygunReporter {
+
+    /**
+     * One Dart frame, such as "#0      main (package:app/main.dart:12:3)": the member, then its
+     * location in parentheses.
+     */
+    private static final Pattern DART_FRAME = Pattern.compile("^#\\d+\\s+(.+?) \\((.+)\\)$");
 
     /**
      * Network timing is turned on here, together with crash reporting.
@@ -59,7 +70,8 @@
 
     /**
      * Sends one report: a WrappedMessageException of the message and the Dart stack trace when one
-     * is given, else a MessageException. "message" is required.
+     * is given, else a MessageException. "message" is required. The Dart frames found in the trace
+     * become the error's stack; without any, the error keeps its own Java frames.
      */
     public final void handleMethodCall(j_2 methodCall) {
         l_2.e(methodCall, "methodCall");
@@ -76,9 +88,54 @@
         e.g.a.a.setUser(new e.g.a.k.c.a(integrationId, fullName, location));
         // With a trace, "boom" and "#0 main (...)" become the one message "boom\n#0 main (...)".
         // The error's class is what tells the two kinds apart in the report.
-        Throwable error = stackTrace != null
-                ? new WrappedMessageException(message + "\n" + stackTrace)
-                : new MessageException(message);
+        Throwable error;
+        if (stackTrace != null) {
+            error = new WrappedMessageException(message + "\n" + stackTrace);
+            StackTraceElement[] dartFrames = parseDartStackTrace(stackTrace);
+            if (dartFrames.length > 0) {
+                error.setStackTrace(dartFrames);
+            }
+        } else {
+            error = new MessageException(message);
+        }
         e.g.a.a.send(error);
     }
+
+    /**
+     * Turns each line of a Dart stack trace that matches DART_FRAME into a frame. Other lines, such
+     * as "<asynchronous suspension>", are skipped.
+     */
+    private static StackTraceElement[] parseDartStackTrace(String stackTrace) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : stackTrace.split("\n")) {
+            Matcher matcher = DART_FRAME.matcher(line.trim());
+            if (matcher.matches()) {
+                frames.add(toStackTraceElement(matcher.group(1), matcher.group(2)));
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * "_State.build" at "package:app/home.dart:40:12" becomes _State.build in home.dart at line 40.
+     * A member without a class takes the library as its class, and a location without a line gives -1.
+     */
+    private static StackTraceElement toStackTraceElement(String member, String location) {
+        String library = location;
+        int lineNumber = -1;
+        // Up to two trailing numbers follow the library: the column, then the line.
+        for (int i = 0; i < 2; i++) {
+            int colon = library.lastIndexOf(':');
+            if (colon < 0 || !library.substring(colon + 1).matches("\\d{1,9}")) {
+                break;
+            }
+            lineNumber = Integer.parseInt(library.substring(colon + 1));
+            library = library.substring(0, colon);
+        }
+        int dot = member.lastIndexOf('.');
+        String declaringClass = dot > 0 ? member.substring(0, dot) : library;
+        String methodName = dot > 0 ? member.substring(dot + 1) : member;
+        String fileName = library.substring(library.lastIndexOf('/') + 1);
+        return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+    }
 }
